An image upload has no overall time limit, so on a very slow connection it can run for many minutes while the user waits. Let callers optionally cap the total upload time in seconds. An upload exceeding the cap should end like any other failed upload, and callers that set no cap should see no change.

The client in `upload` comes from `OkHttpClient.Builder().build()`, so it runs entirely on OkHttp's defaults. Those set connect, read and write timeouts of 10 seconds each, but each one covers a single operation and starts afresh with the next. The overall call timeout defaults to 0, which means no limit. A connection that keeps moving a few bytes therefore never trips any of them, and the constructor gives the caller no way to say how long is too long.

I want an optional constructor parameter, `maxUploadSeconds`, passed to `callTimeout`. That timeout spans the whole call, from connecting through sending the body to reading the reply, which is what a user experiences as the upload. Shortening the read or write timeout would not help, because progress resets them. Deriving a limit from `contentLength` is tempting, since the value is already there, but it would mean guessing an acceptable bandwidth for every caller. Wrapping the work in a coroutine timeout is weaker too, because the request probably runs as a blocking call that does not react to coroutine cancellation.

Take an 8,000,000 byte image on a link that carries a steady 20,000 bytes per second. Today sending it takes about 400 seconds and nothing stops it. With `maxUploadSeconds` set to 60, OkHttp cancels the call after 60 seconds and throws an `InterruptedIOException`. That is an `IOException`, so the existing handling for failed uploads probably covers it and returns null; this should be checked. With the default of 0, the builder receives the value it already uses, so the same image still takes its 400 seconds.

The parameter goes last and has a default, so existing constructor calls in Kotlin still compile. A negative value is a programming mistake, and OkHttp rejects it with an `IllegalStateException` while the client is being set up, before any request is built. A test should pin down that a reply arriving after the limit gives null, that one arriving within it still gives the URL, and that a slow upload without a limit is left to finish.

@@ -17,6 +17,7 @@
 import com.renrivo.loggerInterface.LogData
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,11 +25,16 @@
 
 /**
  * Kotlin co routine to upload file
+ *
+ * @param[maxUploadSeconds] longest time in seconds that the whole upload may take, from connecting
+ * to reading the reply. An upload that takes longer is cancelled and counts as failed. The default
+ * of 0 sets no limit; negative values are not allowed.
  */
 internal class ImageServiceV2HelperUpload(
     private val image: File,
     private val showUploadProgress: Boolean,
     private val activity: BaseFragmentActivity,
+    private val maxUploadSeconds: Long = 0,
 ) {
 
     /**
@@ -39,7 +45,12 @@
 
         // The file size is the total that the progress callback measures the bytes sent against.
         val contentLength = image.length()
-        val client = OkHttpClient.Builder().build()
+
+        // The read and write timeouts start again with every operation, so only the call timeout
+        // can end an upload that is slow but never stalls. OkHttp takes 0 as no limit.
+        val client = OkHttpClient.Builder()
+            .callTimeout(maxUploadSeconds, TimeUnit.SECONDS)
+            .build()
         val requestBuilder = Request.Builder()
             .url(UPLOAD_URL)
             .post(CountingFileRequestBody(image, UploadProgressCallback(showUploadProgress, contentLength,activity)))
